Several patrol tests sign a point by hand, from the sign list or by tapping the map, but they check the stored sign unevenly. Two of them wait for a sign and carry on even if none arrives or the wrong point is signed, so the failure shows up later as an odd guide line or filter result. The map-tap test has a single point, so it cannot show that the tapped one is signed. Every manual sign in these tests should be confirmed as the order's only sign, for the intended point, with the manual type.

Four tests answer a confirmation dialog and then poll T_SIGN_STATUS with the same loop: up to 50 rounds of Screens.settle(100), ending as soon as the order has a row. The loop only waits. When it runs out of rounds it says nothing, and whatever follows it has to notice that no sign arrived.

What follows differs from test to test. The sign list test checks the count, looks up the PSIGN_ID of 点1 and compares both the point and the type GW013002. The map-tap test checks the count and the type but never the point. The guide line test and the filter test check nothing about the sign and go straight on to their own subject.

The guide line test shows the cost. It taps the point at 731800, answers the dialog, waits, then puts a fix at 731500 and expects "731000 500米". If the sign never reaches the server, the present lines fall out of the loop after 50 rounds, and the guide line probably still leads to the nearer point, giving "731800 300米". The failure then reads "the signed point is passed over though nearer", which blames the guide line for a sign that was never made. With the check in place, the same run stops directly after the wait with a count of 0 where 1 is expected, in a message that names 点1.

The filter test has the same hole with a different symptom. Its cases assume that 点1 is the signed point. If the click signed 点0 instead, the loop would end happily on that one row and the 已签到 case would fail on the names shown, as though the filter were wrong. Comparing the PSIGN_ID first makes that run fail with "点1 is the one signed", before any filter is chosen.

I put the wait and the checks into one helper, assertSignedByHand, which takes the order id and the point's name. The sign list test already holds the complete set of checks, so I move those there and let all four tests share them. Asserting only the count after each loop would be smaller, but it would miss a sign on the wrong point, which is the more confusing case. I keep the type fixed at GW013002 instead of making it a parameter, because all four callers sign manually. The timer test expects GW013001 and runs its tick synchronously; giving it a helper that waits would soften what it says about signing at once, so it keeps its own checks.

Comparing the point means little in the map-tap test while its order has only one. I therefore give that order two: 点0 far off at 525000,3525000, and 点1 at 521000,3522280, where the tap already lands 10 units to the east. Placing the far point first matters, because a map that simply signed the first point in the order would now be caught. The drawing check before the tap has to expect two graphics instead of one, and the comments that speak of a single point change with it. The tap coordinates stay as they are.

The point lookup takes the name as a query argument, next to the order id, and keeps the restriction to points related to that order. That restriction is essential, since names such as 点1 recur across the orders these tests seed. The helper reads the rows again after the loop and insists on exactly one, so an extra sign that is already stored at that moment fails as well. It does not wait for late duplicates, and the present count checks do not either.

What has to be pinned down is the same in all four places: one row, the intended point, the manual type. The sign list test loses nothing, since its count, point and type comparisons all survive in the helper, now with messages. The map-tap test gains the point, and the other two gain all three. The comment on signs says that the tests poll on its length, so I reword it to name the helper that now does so.

@@ -192,10 +192,26 @@
     }
 
     /**
-     * All sign rows stored for the order; the tests poll on its length until a sign arrives.
+     * All sign rows stored for the order; assertSignedByHand polls on its length until a sign arrives.
      */
     private JSONArray signs(String w) throws Exception {
         return Field.query("SELECT * FROM T_SIGN_STATUS WHERE WORDERID = ?", w);
+    }
+
+    /**
+     * Waits for a sign of the order to be stored and checks that it is the only one, that it belongs
+     * to the order's point of the given name, and that it was made manually.
+     */
+    private void assertSignedByHand(String w, String point) throws Exception {
+        // Polls the server until a sign row appears, for at most 50 rounds of 100 ms.
+        for (int i = 0; i < 50 && signs(w).length() == 0; i++) Screens.settle(100);
+        JSONArray s = signs(w);
+        assertEquals("signs stored after signing " + point, 1, s.length());
+        String id = Field.query("SELECT PSIGN_ID FROM T_PATROL_SIGN WHERE NAME = ? AND PSIGN_ID IN (SELECT PSIGN_ID FROM T_PATROL_SIGN_REL WHERE WORDERID = ?)", point, w).getJSONObject(0).getString("PSIGN_ID");
+        assertEquals(point + " is the one signed", id, s.getJSONObject(0).getString("PSIGN_ID"));
+        // A sign made from the list or by a map tap is stored with type GW013002; the timer test
+        // expects GW013001 instead.
+        assertEquals("sign type of " + point, "GW013002", s.getJSONObject(0).getString("SIGN_TYPE"));
     }
 
     @Test
@@ -214,15 +230,7 @@
         Field.clickRow(list.findViewById(com.jalleto.android.patrol.R.id.lvShow), "名称：点1");
         Screens.settle(100);
         Field.answer("是否确认手动签到？");
-        // Polls the server until a sign row appears, for at most 50 rounds of 100 ms.
-        for (int i = 0; i < 50 && signs(w).length() == 0; i++) Screens.settle(100);
-        JSONArray s = signs(w);
-        assertEquals(1, s.length());
-        String p1 = Field.query("SELECT PSIGN_ID FROM T_PATROL_SIGN WHERE NAME = '点1' AND PSIGN_ID IN (SELECT PSIGN_ID FROM T_PATROL_SIGN_REL WHERE WORDERID = ?)", w).getJSONObject(0).getString("PSIGN_ID");
-        assertEquals(p1, s.getJSONObject(0).getString("PSIGN_ID"));
-        // A sign made from the list is stored with type GW013002, like a map tap; the timer test
-        // expects GW013001 instead.
-        assertEquals("GW013002", s.getJSONObject(0).getString("SIGN_TYPE"));
+        assertSignedByHand(w, "点1");
         list.findViewById(com.jalleto.android.patrol.R.id.imgReturn).performClick();
         // The return button must finish the list with RESULT_OK for the patrol map.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(list).getResultCode());
@@ -290,18 +298,16 @@
 
     @Test
     public void tappingAnUnsignedPointOnThePatrolMapSignsItManually() throws Exception {
-        String w = order("地图签到巡查", 3, "521000,3522280", "1");
+        // 点0 lies far off and comes first, so signing merely the order's first point would show.
+        String w = order("地图签到巡查", 3, "525000,3525000", "2", "521000,3522280", "1");
         Field.loginWorker(user);
         PatrolMapActivity map = startMap(w);
-        // One graphic for the one point, awaited before tapping so the tap has a point to hit.
-        assertEquals("sign points drawn", Boolean.TRUE, Field.await(() -> signOverlay(map).getGraphics().size() == 1));
-        // The tap lands 10 units east of the point.
+        // One graphic for each point, awaited before tapping so the tap has a point to hit.
+        assertEquals("sign points drawn", Boolean.TRUE, Field.await(() -> signOverlay(map).getGraphics().size() == 2));
+        // The tap lands 10 units east of 点1.
         tap(map, 521010, 3522280);
         Field.answer("是否签到?");
-        for (int i = 0; i < 50 && signs(w).length() == 0; i++) Screens.settle(100);
-        JSONArray s = signs(w);
-        assertEquals(1, s.length());
-        assertEquals("GW013002", s.getJSONObject(0).getString("SIGN_TYPE"));
+        assertSignedByHand(w, "点1");
         // Clears the dialogs Robolectric has recorded, so the check after the second tap cannot
         // see the first 是否签到? dialog.
         org.robolectric.shadows.ShadowDialog.reset();
@@ -476,7 +482,7 @@
         assertEquals("731800 200米", guide(map, 731600));
         tap(map, 731800, 3732280);
         Field.answer("是否签到?");
-        for (int i = 0; i < 50 && signs(w).length() == 0; i++) Screens.settle(100);
+        assertSignedByHand(w, "点1");
         // After 731800 is signed, a fix at 731500 is 300 from it but 500 from 731000, and the line
         // must skip the signed point.
         assertEquals("the signed point is passed over though nearer", "731000 500米", guide(map, 731500));
@@ -505,7 +511,7 @@
         Field.clickRow(list.findViewById(com.jalleto.android.patrol.R.id.lvShow), "名称：点1");
         Screens.settle(100);
         Field.answer("是否确认手动签到？");
-        for (int i = 0; i < 50 && signs(w).length() == 0; i++) Screens.settle(100);
+        assertSignedByHand(w, "点1");
         // The first entry is the option and the rest are the expected names. With 点1 signed: 已签到
         // gives 点1, 未签到 gives 点0 and 点2, 2级 gives 点1 and 点2, and 1级 gives 点0.
         String[][] cases = {{"已签到", "名称：点1"}, {"未签到", "名称：点0", "名称：点2"}, {"2级", "名称：点1", "名称：点2"}, {"1级", "名称：点0"}};
